The static setup of the appSetting model is fragile. The property array is created empty with a hand-counted length of 3 and handed to the table. Only later is it filled slot by slot in a separate static block. The model name is read back from the table, so the field order has to be defended with comments.

Adding a column means keeping the array length, the slot indices and the declaration order in step by hand. The wanted setup declares everything in plain dependency order. The table name should be written once, the property list should be the same length as the properties by construction, and the table, model name, properties and default values should stay unchanged for callers.

Today the class begins its static section by allocating `allProperties` as `new Property<?>[3]`, an array of three nulls. It passes that array straight into `new Table(AppSetting.class, allProperties, "appSetting", null)`. It then builds `modelName` from `table.getName()`, creates the three properties against `modelName`, and only afterwards fills the array in a static block that assigns indices 0, 1 and 2. Each step needs the one before it in a particular place. The file has grown comments to hold that together: the class header says field order matters, there is a javadoc saying `modelName` must stay below `table`, and another comment says the array length must match the filled slots.

The root of the awkwardness is that `modelName` depends on `table` at all. The only thing it takes from the table is the name string, and that string is the literal "appSetting" handed to the table constructor one line earlier. `table.getName()` presumably just returns that name. Because `modelName` reaches through the table, the table has to exist before any property can be created. Because the table takes the property array in its constructor, the array has to exist before the properties do. That forces the allocate-empty-then-fill pattern, and with it the duplicated knowledge of the count 3 and of every slot index.

If the table name becomes a single private constant, `modelName` can be built from that constant directly. Then the dependency chain runs forwards with no cycle. The name comes first, then `modelName`, then the three properties, then `allProperties` as an array literal of those properties, then the table built from that finished array, and then the call that registers the rowid property on the table. The separate fill block disappears, and so does the hand-written length. The array's size now follows from the literal, and the rowid sits first because it is listed first.

I considered keeping the current order and only replacing the index assignments with something like a loop or an `Arrays` helper, but that leaves the real trap in place. The array would still be allocated with a guessed size before the properties exist, and `modelName` would still silently depend on `table` being initialised first. I also considered deriving the array from the table afterwards, but the table only learns about properties through the array it is given, so that would be circular. Breaking the `modelName`-to-`table` link is the smallest move that lets every field be written once, in the order it is needed.

Keeping the table name in a constant matters, rather than writing the literal twice. The point is that `modelName` and `table` must agree on the name. With one constant they cannot drift. With two literals, the old coupling through `table.getName()` would simply be replaced by a new copy-and-paste coupling. The constant stays private, because nothing outside the class needs it and callers already get the name through `table`.

The public surface stays exactly as it is. `allProperties`, `table`, `modelName`, `rowIdProperty`, `packageNameProperty` and `internalTypeProperty` keep their names, types and modifiers. `allProperties` is still a `Property<?>[]` of length three, holding rowid, packageName and internalType in that order, which is the same content the old static block wrote into slots 0, 1 and 2. `table` is still a `Table` named "appSetting" with a null database name, built for `AppSetting.class`. The database setup registers `AppSetting.table` and builds an index on `AppSetting.internalTypeProperty` against that table. The manager queries models through `AppSetting.table`. All of that keeps receiving the same objects.

Take an example. Under the present lines, at the moment the table is constructed, `allProperties` is `[null, null, null]`, and it only becomes `[rowid, packageName, internalType]` once the later static block runs. `modelName` is built from `table.getName()`, giving "appSetting". Under the new lines, the table is constructed with `allProperties` already equal to `[rowid, packageName, internalType]`. `modelName` is built from the constant "appSetting", the same name as before. Once class initialisation finishes, both versions end in the same state. The difference is that the new one never holds a half-filled array.

The rowid registration keeps its meaning. Before, `table.setRowIdProperty(rowIdProperty)` ran in a static block immediately after `rowIdProperty` was created, at a point where the other two properties did not exist yet. Now it runs right after the table is constructed, which has to come after all three properties. The table is the receiver, so the call must follow the table, and it still happens once during static initialisation. The relative timing against the other two properties never mattered, since the call only hands over the rowid property.

The table constructor now receives a fully populated array instead of an array of nulls. The old code already worked with nulls at construction time, so the library evidently does not read the entries eagerly there. It most likely just keeps the reference. A full array is therefore at least as safe. If anything it removes the window in which something could observe null properties.

The later static pieces do not move. `defaultValues` is still created by instantiating an `AppSetting` and calling `newValuesStorage()`, and it is still seeded with an empty packageName in its own static block. It still comes after the table and the property array, so whatever the model constructor may touch during that instantiation is already set up, just as before. `CREATOR` stays below it. Leaving this region alone keeps the diff honest. The default-values comment about internalType having no in-memory default remains true, because nothing about the stored defaults changes.

Some comments become false and need mending. The header says that `modelName` reads `table` and that `allProperties` is filled before `defaultValues` seeds the package name. After the change `modelName` reads the name constant, and `allProperties` is built from the finished properties. The header should instead describe the straight dependency order: name, model name, properties, property list, table, then default values. The javadoc above `modelName` that warns it must stay below `table` is replaced by one explaining that it depends only on the name. The "filled below" comment and the comment about the array length of 3 go away along with the code they described. A short note that rowid stays first in the list is worth keeping, since the list order is what callers iterating `allProperties` see.

Imports need no change. `Property`, `Table` and `TableModelName` are already imported, and a `String` constant needs nothing new. No other member of the class refers to the removed fill block, and the accessors such as `getPackageName`, `setInternalType` and `getRowIdProperty` keep reading the same static properties.

For tests, I would pin down that `AppSetting.allProperties` has length three, with `rowIdProperty`, `packageNameProperty` and `internalTypeProperty` at indices 0, 1 and 2. I would check that `AppSetting.table.getName()` equals the name used by `modelName`, and that the table reports `rowIdProperty` as its rowid property. A round trip that creates an `AppSetting`, sets a package name and type, stores it and reads it back through the table should behave as before. A fresh instance should still report an empty package name from the default values.

One edge case is a future column. Today adding one means bumping the length, adding a slot assignment with the right index, and placing the declaration correctly relative to `table`. After the change it means declaring the property with the others and adding it to the array literal. Forgetting the second step leaves the column out of the list, but it can no longer produce a null slot or an index past the end of the array.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the "appSetting" table through SquiDB, pairing a package name with a setting
  * type. The type is stored as an enum ordinal in internalType and converted by
- * AppSettingEntrySpec, which also supplies cloning and the description. Static field order
- * matters: modelName reads table, the properties read modelName, and allProperties is filled
- * before defaultValues seeds the package name.
+ * AppSettingEntrySpec, which also supplies cloning and the description. Static fields are built
+ * in plain dependency order: modelName reads the table name, the properties read modelName,
+ * allProperties lists the finished properties, the table is built from that list, and
+ * defaultValues then seeds the package name.
  */
 package com.michaelflisar.everywherelauncher.db.specs;
 
@@ -21,27 +22,21 @@
 
 public class AppSetting extends AndroidTableModel implements IDBAppSetting {
 
-    // filled below, after all properties are created
-    public final static Property<?>[] allProperties = new Property<?>[3];
-    public final static Table table = new Table(AppSetting.class, allProperties, "appSetting", null);
+    private final static String TABLE_NAME = "appSetting";
     /**
-     * This reads table, so it must stay below the table field.
+     * Built from the table name alone, so it does not depend on table and can come first.
      */
-    public final static TableModelName modelName = new TableModelName(AppSetting.class, table.getName());
+    public final static TableModelName modelName = new TableModelName(AppSetting.class, TABLE_NAME);
 
     public final static Property.LongProperty rowIdProperty = new Property.LongProperty(modelName, "rowid");
-    static {
-        table.setRowIdProperty(rowIdProperty);
-    }
-
     public final static Property.StringProperty packageNameProperty = new Property.StringProperty(modelName, "packageName", "DEFAULT ''");
     public final static Property.IntegerProperty internalTypeProperty = new Property.IntegerProperty(modelName, "internalType");
 
+    // the rowid stays first in the list
+    public final static Property<?>[] allProperties = new Property<?>[]{rowIdProperty, packageNameProperty, internalTypeProperty};
+    public final static Table table = new Table(AppSetting.class, allProperties, TABLE_NAME, null);
     static {
-        // The array length of 3 must match the slots filled here, with the rowid in slot 0.
-        allProperties[0] = rowIdProperty;
-        allProperties[1] = packageNameProperty;
-        allProperties[2] = internalTypeProperty;
+        table.setRowIdProperty(rowIdProperty);
     }
 
     // the DEFAULT '' clause only defines the table value, not the instance value, so set it here as well
